When a verification code is requested, a successful reply outside test mode does nothing visible, and a failure only shows an alert. Whoever starts the request cannot tell whether the code actually went out. A resend action, for example, cannot start a cool-down, re-enable its button or move focus to the code field once the code is sent. Callers should be able to learn the outcome of the request: that the code was sent, or that it failed and with which text. Callers that don't care must work exactly as they do today.

Today `onStringResult` dismisses the fragment's progress dialog, parses the reply into `Outputdata2`, and branches on `data.Code`. On "000" it logs "---提取驗證碼 Success---" and, only when `AppConfig.testMode` is set, queues message 2001 with arg1 2 carrying the server's `Message`. Any other path that sets a local `errorMessage` has it logged together with `requestData` and `strData` and queued as 2001 with arg1 0. Nothing comes back to the caller. Outside test mode a successful request leaves no trace apart from a log line. The object that issued the request, such as the resend listener that builds this callback with the owner fragment and the resend JSON, has no hook to react to.

I want an optional listener with two outcomes: code sent, or code failed with the text that was shown. I'm adding a second constructor that takes the listener. The existing two-argument constructor delegates to it with null. The resend listener's `new GetVerifyCodeCallback(owner, resendJsonRequest)` therefore compiles and behaves exactly as before. Both public fields keep their names, and a third public final field holds the listener, matching how the other two are exposed.

I also considered routing the outcome through `messageHandler` with a new `what` code, since the file already talks to the fragment that way. That would tie the outcome to the fragment's handler switch, and any other caller of this callback would have to go through the fragment. A small nested interface keeps the outcome with whoever made the request, and existing alerts stay untouched.

The listener is invoked once, at the very end of the method. That is after the dialog is dismissed, after any test-mode alert or error alert has been queued, and outside the try block. Calling it inside the try would turn an exception thrown by the listener into an error alert through the generic catch, which would be misleading. A local `codeSent` flag is set right after the success log line. The final decision is `codeSent && errorMessage == null`. If something in the success branch throws after the flag is set and the exception carries a message, the user sees an error alert, and the listener reports a failure with that same text rather than contradicting it.

Failures include the silent cases that the existing comment documents. A failure code with a null `Message`, or a reply that Gson reads as null, shows nothing. For these the listener still gets `onCodeFailed(null)`, so a caller can re-enable its UI even though no alert appears. An exception whose message is null, thrown before `codeSent` is set, has the same effect. So `onCodeFailed` is called whenever `codeSent` is unset or an error text exists, and its argument is either the displayed text or null.

For threading, the handler-based alerts suggest this callback probably runs off the main thread. I don't hop threads here, because the file doesn't post anything to the handler other than messages. The constructor's doc says the listener runs on whatever thread delivers the reply, so callers touching views must post to the UI themselves.

Two examples. With `strData` `{"Code":"000","Message":"已寄出"}` and test mode off, today nothing is queued and the caller learns nothing. Afterwards there is still nothing queued, and a registered listener gets `onCodeSent()`. With `strData` null, today "連線失敗，請稍後再試" is logged and queued as 2001 arg1 0. Afterwards the same happens, and the listener then gets `onCodeFailed("連線失敗，請稍後再試")`. Without a listener, both cases behave exactly as now.

A test should pin down four things. Success calls `onCodeSent` exactly once, with and without test mode. A non-"000" code with a message calls `onCodeFailed` with that message. A non-"000" code with a null message calls `onCodeFailed(null)` and queues no alert. The two-argument constructor leaves `resultListener` null and produces the same handler messages as before.

@@ -16,13 +16,24 @@
 
 public class GetVerifyCodeCallback implements HttpRequest.StringCallback {
     public GetVerifyCodeCallback(ElectronicLoginFragment fragment, String data) {
+        this(fragment, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to {@code listener},
+     * which may be null. The listener is called on whatever thread delivers the reply, after the
+     * progress dialog is dismissed and any alert has been queued.
+     */
+    public GetVerifyCodeCallback(ElectronicLoginFragment fragment, String data, OnVerifyCodeResultListener listener) {
         this.loginFragment = fragment;
         this.requestData = data;
+        this.resultListener = listener;
     }
 
     @Override
     public void onStringResult(long identifier, String strData) {
         String errorMessage = null;
+        boolean codeSent = false;
 
         // Dismissed before parsing, so the dialog closes on every outcome, including null replies
         // and exceptions.
@@ -41,6 +52,7 @@
 
                     if (code.equals("000")) {
                         loginFragment.logger.logInfo("ElectronicLoginFragment", "getVerifyCode", "---提取驗證碼 Success---");
+                        codeSent = true;
 
                         // Outside test mode a successful reply produces no message at all.
                         if (AppConfig.testMode) {
@@ -82,8 +94,28 @@
             Message msg = loginFragment.messageHandler.obtainMessage(2001, 0, 0, errorMessage);
             loginFragment.messageHandler.sendMessage(msg);
         }
+
+        // Called outside the try block so an exception from the listener is not shown as an error.
+        if (resultListener != null) {
+            if (codeSent && errorMessage == null) {
+                resultListener.onCodeSent();
+            } else {
+                resultListener.onCodeFailed(errorMessage);
+            }
+        }
     }
 
     public final ElectronicLoginFragment loginFragment;
     public final String requestData;
+    public final OnVerifyCodeResultListener resultListener;
+
+    /**
+     * Receives the outcome of a verification code request. {@link #onCodeFailed} gets the text
+     * that was shown to the user, or null when the failure was silent.
+     */
+    public interface OnVerifyCodeResultListener {
+        void onCodeSent();
+
+        void onCodeFailed(String errorMessage);
+    }
 }
